Filling a request template by dotted path breaks list fields. When the path ends on a field that holds an array, the array is replaced by a bare string, or by null for an empty value, so the filled body no longer has the template's shape and rows may not be mergeable. List fields should stay lists, holding the given value or nothing. Other fields should fill as before.

The String overload of replaceJsonTreeDataByRow writes its value once only one path segment is left. Both places that do this, one for a key found in an array's first element and one for a key found in an object, decide solely on whether valueInvoke is empty: they store a JsonPrimitive or JsonNull.INSTANCE. Neither looks at what the entry holds at that moment, so a field that the template declares as an array silently changes type.

With {"ids": []}, path "ids" and value "7", the present lines give {"ids": "7"}; with an empty value they give {"ids": null}. The receiver of such a body expects a list and gets a scalar. It also matters inside the program: PushIntegrateRecService fills a temp tree through this overload and passes it to mergeJson together with the interface template. mergeJson probably treats a key as an array whenever the template does, so a string or null under that key likely fails there as soon as a second row arrives. That is worth confirming with a test.

I want the type decision made where the value is written, because the old value is still at hand there through en.getValue(). Making mergeJson tolerate scalars instead would only hide the problem: a single filled row would still go out with the wrong shape. Since the same five-line choice stands in both branches, I move it into one private method that takes the current value and valueInvoke, so the two branches cannot drift apart. If the current value is an array, it returns a new array with the value as its only string element, or an empty array when there is no value. Otherwise it returns exactly what is stored today. For the example above the results become {"ids": ["7"]} and {"ids": []}, while {"name": null} with "A" still becomes {"name": "A"}.

The check covers any array, including one of objects. Targeting such a field directly now yields a list with one string instead of a bare string; the old contents are discarded in either case, but the field keeps the type the template gives it. Writing the same value twice is harmless, because the second write sees an array and builds an equal one. Paths with more segments still recurse as before, and the signature and returned root do not change. The method's comment says a value is stored as null or a string, which stops being the whole truth, so it needs the array rule too.

Tests should pin down a list field directly in an object and one inside an array's first element, each with a value and with an empty string, plus a plain field that must still receive a string or null. One more should fill two copies of a template with a list field, merge them, and expect both values in row order.

@@ -574,7 +574,9 @@
   /**
    * Writes valueInvoke in place at a dotted path, descending one segment per call, and returns the
    * same root. Keys match ignoring case, and in arrays only the first element is reached. An empty
-   * value stores JSON null, otherwise a string; an unmatched path changes nothing.
+   * value stores JSON null, otherwise a string. A target that holds an array stays an array, with
+   * the value as its only element, or with none if the value is empty. An unmatched path changes
+   * nothing.
    */
   public static JsonElement replaceJsonTreeDataByRow(JsonElement e, String targetName, String valueInvoke) {
     String[] targets;
@@ -594,11 +596,7 @@
               if (targets[i].equalsIgnoreCase(en.getKey())) {// 找到匹配的字段
 
                 if (1 == targets.length) {// 最后一个，设置数据
-                  if (StringUtils.isNotEmpty(valueInvoke)) {
-                    en.setValue(new JsonPrimitive(valueInvoke));
-                  } else {
-                    en.setValue(JsonNull.INSTANCE);
-                  }
+                  en.setValue(buildLeafValue(en.getValue(), valueInvoke));
                 } else {// 不是最后一个属性
                   List<String> infos = Lists.newArrayList(targets);
                   infos.remove(0);
@@ -616,11 +614,7 @@
           if (targets[0].equalsIgnoreCase(en.getKey())) {
             if (targets[i].equalsIgnoreCase(en.getKey())) {// 找到匹配的字段
               if (1 == targets.length) {// 最后一个，设置数据
-                if (StringUtils.isNotEmpty(valueInvoke)) {
-                  en.setValue(new JsonPrimitive(valueInvoke));
-                } else {
-                  en.setValue(JsonNull.INSTANCE);
-                }
+                en.setValue(buildLeafValue(en.getValue(), valueInvoke));
               } else {// 不是最后一个属性
                 List<String> infos = Lists.newArrayList(targets);
                 infos.remove(0);
@@ -633,6 +627,22 @@
       }
     }
     return e;
+  }
+
+  /**
+   * Builds the element that replaces current when valueInvoke is written to it. An array keeps its
+   * type, so that the filled copies of several rows can still be joined by mergeJson.
+   */
+  private static JsonElement buildLeafValue(JsonElement current, String valueInvoke) {
+    boolean hasValue = StringUtils.isNotEmpty(valueInvoke);
+    if (current.isJsonArray()) {// 如果是数组
+      JsonArray newJsonArray = new JsonArray();
+      if (hasValue) {
+        newJsonArray.add(new JsonPrimitive(valueInvoke));
+      }
+      return newJsonArray;
+    }
+    return hasValue ? new JsonPrimitive(valueInvoke) : JsonNull.INSTANCE;
   }
 
   /**
